The navigator's navigate call passes over any entry that is still in the middle of a transition, but it does so silently. Code holding an entry cannot find out from the navigator whether that entry is in this condition, and would have to repeat the check against the navigator's state itself, where getting the comparison slightly wrong gives a different answer. Please let callers ask the navigator whether a given entry is still in transition, with exactly the same meaning navigate uses when it decides to skip. What navigate does for each entry must stay as it is.

The loop in navigate opens by deciding whether the entry at hand should be left alone. It looks for the entry in the value of the state's entries flow, and if it is there, looks for it again in the pending transitions. Only when both searches succeed does it jump to the next entry through the nextEntry label. That decision is a useful fact about an entry, yet it lives entirely inside the loop as a local flag and a labelled continue, and it leaves no trace: navigate returns void, so a skipped entry looks the same from outside as one that was handled.

A caller that wants to know the same thing has to rebuild the test. It needs the state object, both collections, and the detail that the match is by reference and not by equals. The last part is easy to miss, because calling contains on the entries value would be the natural thing to write and would follow equals. The knowledge belongs to the navigator, so the navigator should answer the question.

I add one public method, isInTransition, which takes an entry and returns a boolean. It reads the state, and is true when the same object is found both in the entries value and among the pending transitions. Those are precisely the two conditions the loop tests now. I want navigate to call this method and not keep its own copy, because two versions of the rule would sooner or later drift apart, and the whole promise of the new method is that its answer agrees with what navigate does.

The two searches in the loop are the same operation written in two styles, one with an explicit iterator and a found flag, the other with a for-each and the labelled jump. I fold them into a small private helper, containsSame, which walks an Iterable and compares with ==. The comment explaining the identity comparison moves there, since that is now the only place where the comparison happens. With the search gone from the loop body, a plain continue is enough and the label has no purpose left.

Both present searches first check whether the value is a Collection and empty. That guard only avoids creating an iterator; a for-each over an empty collection runs zero times and the helper returns false, which is the same outcome. So I leave it out. This also means neither Collection nor Iterator is mentioned in the class any more, and their imports go with them.

Take an entries value holding A and B and pending transitions holding A and C. For A, the present loop sets found to true, then meets A again in the pending list and jumps to the next entry. Under the new code isInTransition(A) is true and navigate continues, so A is skipped in both. For B, found is true but the pending search ends without a match, so the loop body carries on; isInTransition(B) is false and the body carries on as well. For C, found stays false and the pending list is never consulted; the new method gives false at its first half.

Identity is the case I care most about. If A2 equals A but is a separate object, the present loop compares A2 against A with ==, finds nothing, and treats A2 as an ordinary entry. The helper does the same, so isInTransition(A2) is false while isInTransition(A) is true. I put this in the comments, because a reader could otherwise be tempted to replace the helper with contains.

The order of reads is kept too. The && means the pending transitions are only read once the entry has been found in the entries value, just as the second search sits inside the check on found today. The check also runs afresh for each entry in the list, so if handling one entry changes the state, the next one is judged against the new values, as happens now.

One small difference is that an entry which is not skipped now leads to two getState calls in its round of the loop, one in the query and one for the rest of the body. getState is probably a plain accessor, so I accept that in return for a single definition. Handing the state in as a parameter would avoid it, but would push the state object back onto outside callers, which is what I am trying to spare them.

The answer is a snapshot. Both values are read at the moment of the call, and a transition may finish right afterwards, so the method comment says so. I considered an observable flag in the manner of pendingPop, but this question is asked per entry, and one flag cannot answer it for several entries at once. DispatchLambda reads pendingPop from this navigator, and nothing about that field changes; popBackStack still raises it as before.

Tests should pin the four combinations: in both collections, in entries only, in pending only, and in neither, with true for the first alone. A further case should use an equal but distinct object and expect false. Finally, a navigate call with one entry in transition and one that is not should show that the first is left untouched and the second is processed, so the query and the skip are held together.

@@ -2,14 +2,13 @@
  * Navigator registered under the name "composable" that creates destinations bound to itself and
  * tracks entries through the shared StackState returned by getState(). navigate removes the last
  * pending-transition entry and each given entry from the state's entries set, then finalizes the
- * entry. popBackStack delegates the pop to the state and raises pendingPop; navigate lowers it
+ * entry; an entry for which isInTransition answers true is skipped instead. popBackStack
+ * delegates the pop to the state and raises pendingPop; navigate lowers it
  * again once its loop ends. onTransitionComplete removes an entry from the set and moves it to
  * STARTED if it is still on the back stack.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,36 +29,15 @@
 
    @Override
    public final void navigate(List entries, NavOptions navOptions) {
-      nextEntry:
       for (EntryHolder entry : (List<EntryHolder>) entries) {
+         // an entry that is still in transition is left as it is
+         if (this.isInTransition(entry)) {
+            continue;
+         }
+
          StackState stateHolder = this.getState();
          DeferredResult transitionsInProgress = stateHolder.transitions.pending;
          MutableStateFlow entryFlow = stateHolder.entries;
-         Iterable currentEntries = (Iterable) entryFlow.getValue();
-         // an entry that is present in both collections is left as it is
-         if (!(currentEntries instanceof Collection) || !((Collection) currentEntries).isEmpty()) {
-            Iterator iterator = currentEntries.iterator();
-            boolean found = false;
-            while (iterator.hasNext()) {
-               // Identity comparison, so an entry that is equal but a different object does not
-               // count as present.
-               if ((EntryHolder) iterator.next() == entry) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (found) {
-               Iterable pendingEntries = (Iterable) transitionsInProgress.getValue();
-               if (!(pendingEntries instanceof Collection) || !((Collection) pendingEntries).isEmpty()) {
-                  for (EntryHolder pendingEntry : (Iterable<EntryHolder>) pendingEntries) {
-                     if (pendingEntry == entry) {
-                        continue nextEntry;
-                     }
-                  }
-               }
-            }
-         }
 
          // Null when no transition is pending; otherwise that last pending entry is removed from
          // the set before the current entry is.
@@ -83,6 +61,18 @@
       this.pendingPop.setValue(Boolean.TRUE);
    }
 
+   /**
+    * Tells whether the given entry is still in transition: the very same object is both in the
+    * state's entries set and among the pending transitions. navigate skips such an entry.
+    *
+    * Both collections are read at the time of the call, so the answer may change afterwards.
+    */
+   public final boolean isInTransition(EntryHolder entry) {
+      StackState stateHolder = this.getState();
+      return containsSame((Iterable) stateHolder.entries.getValue(), entry)
+         && containsSame((Iterable) stateHolder.transitions.pending.getValue(), entry);
+   }
+
    public final void onTransitionComplete(EntryHolder entry) {
       StackState stateHolder = this.getState();
       MutableStateFlow entryFlow = stateHolder.entries;
@@ -97,4 +87,18 @@
       }
 
    }
+
+   /**
+    * Identity comparison, so an entry that is equal but a different object does not count as
+    * present.
+    */
+   private static boolean containsSame(Iterable candidates, EntryHolder entry) {
+      for (EntryHolder candidate : (Iterable<EntryHolder>) candidates) {
+         if (candidate == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
